The failed-request test only checks that the retry buttons have listeners, so a retry that does nothing would still pass. The offline test never checks that the reloaded subcategory screen hides its retry panel. Both retry paths should be exercised end to end.

After a refused connection, the failed-request test waits until both retry panels are visible. It then asserts that the subcategory progress bar is gone and that `subcats.binding.button` and the question list's `R.id.retry` have click listeners. `hasOnClickListeners()` only shows that something is attached. A listener that swallows the click, or one that finishes the screen without starting it again, would pass just the same. The offline test does follow its retry through: it clicks, asserts `isFinishing()`, starts the new instance and waits for rows. For the question list it also asserts that `listLayout` is `View.GONE` afterwards. The subcategory side stops at `count(subcats2.binding.recyclerView) == 3`. A screen that fills its list but leaves the retry panel on top would pass.

I want the failure test to run the same steps the offline test uses. I click each retry and assert that the screen is finishing. Then I start the next instance with the same `start(previous, Class)` helper and wait again for both panels. The server address is still the closed port inside `withServer`, so the second attempt should fail the same way. That shows retry really issues a new request and that a repeated failure is handled like the first. I also check that the new subcategory instance's progress bar is `View.GONE`, mirroring the existing check. I reuse the existing helpers and call nothing new.

For the offline test, one assertion after the wait pins `subcats2.binding.listLayout` to `View.GONE`, matching what is already asserted for `questions2`. I change the comment above it so it also says the panel is hidden.

Today the failure test passes with a no-op retry listener. With the new lines, that listener leaves `subcats.isFinishing()` false and the test fails. Likewise, a reloaded subcategory screen that shows three rows but keeps its panel visible now fails where it used to pass. The restarted question list probably keeps its `subcatnumber` extra, as the offline test already depends on. The new lambdas capture only effectively final locals.

@@ -124,11 +124,12 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry finishes the screen and starts it again, and the new instance loads its three rows
-        // now that the network is back.
+        // now that the network is back and hides the panel.
         subcats.binding.button.performClick();
         assertTrue(subcats.isFinishing());
         SubCategoryActivity subcats2 = start(subcats, SubCategoryActivity.class);
         waitFor(() -> count(subcats2.binding.recyclerView) == 3);
+        assertEquals(View.GONE, subcats2.binding.listLayout.getVisibility());
 
         // The question list's retry works the same way, and its new instance hides the panel once
         // the five rows arrive.
@@ -153,6 +154,18 @@
             assertEquals(View.GONE, subcats.binding.progressBar.getVisibility());
             assertTrue(subcats.binding.button.hasOnClickListeners());
             assertTrue(questions.findViewById(R.id.retry).hasOnClickListeners());
+
+            // Retry restarts each screen; with the server still unreachable, the new instances
+            // fail again and show their panels once more.
+            subcats.binding.button.performClick();
+            assertTrue(subcats.isFinishing());
+            questions.findViewById(R.id.retry).performClick();
+            assertTrue(questions.isFinishing());
+            SubCategoryActivity subcats2 = start(subcats, SubCategoryActivity.class);
+            QuestionlistActivity questions2 = start(questions, QuestionlistActivity.class);
+            waitFor(() -> subcats2.binding.listLayout.getVisibility() == View.VISIBLE
+                    && questions2.binding.listLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, subcats2.binding.progressBar.getVisibility());
         });
     }
 
